A screen that asks this service for a survey cannot tell whether a request is still on its way. The result only arrives later as a broadcast. That leaves no clean way to show a loading state or avoid firing the same request twice. The service should be able to report whether any requested survey result is still outstanding.

Today retrieveSurvey builds an intent carrying "survey_id_key" and "survey_language_code_key", calls startService and returns with nothing. The outcome arrives later in broadcastReceiver. That receiver either hands a SurveyResponse or an IncentivioException to surveyListener, or drops the broadcast when no listener is set or when its extras hold neither "response" nor a true "is_error". The service keeps no record of having started anything. The fragments that use it set the listener and then call retrieveSurvey. Nothing lets them ask whether an earlier call is still waiting, so each one would need its own bookkeeping. The service is the one place that sees both the start of a request and the broadcast that ends it.

I want to keep a count of outstanding requests in the service and expose a boolean query, isSurveyRequestPending. A counter fits better than a boolean flag. Two quick calls to retrieveSurvey each start the intent service and each should produce its own broadcast. With a flag, the first broadcast would clear the state while the second request is still running. The caller only needs a yes or no, so the method returns pendingSurveyRequests > 0 and keeps the integer private. I am not changing retrieveSurvey to refuse duplicates. Callers rely on it always starting the work, and whether to skip a duplicate is their decision.

The decrement belongs at the very top of onReceive, before the surveyListener null check. A broadcast that is discarded for lack of a listener still ends its request, and the count must not stay inflated forever. The receiver is registered only for BROADCAST_ACTION_REQUEST_SURVEY, so every call to onReceive counts as one result. Any component in the app could send that action locally, so I clamp at zero rather than let the count go negative. One gap remains. If the intent service fails without broadcasting anything, the request stays pending. That is probably rare, and it is no worse than today, where such a failure already leaves the listener waiting. Both the counter and the receiver run on the main thread, since LocalBroadcastManager delivers there and the fragments call retrieveSurvey from their UI code, so no synchronisation is needed.

For example, suppose a client calls retrieveSurvey twice and one broadcast with a "response" extra comes back. Today the listener gets the response and there is nothing to query. With the change the count goes 0 to 2 and then to 1, so isSurveyRequestPending still returns true until the second broadcast takes it to 0. In a second case, one request is made, the listener is null when its broadcast arrives, and the result is dropped as before. The count still falls from 1 to 0, and the query returns false.

A test should pin down several cases. The query is false on a fresh service and true right after retrieveSurvey. It stays true after one of two broadcasts and turns false after the second. It also turns false after a broadcast that arrives with no listener set. A stray broadcast when nothing is pending must leave the query false.

@@ -69,6 +69,19 @@
         intent.putExtra("survey_language_code_key", surveyLanguageCode);
 
         startService(intent);
+        pendingSurveyRequests++;
+    }
+
+    // Number of retrieveSurvey calls whose result broadcast has not arrived yet.
+    private int pendingSurveyRequests = 0;
+
+    /**
+     * Returns true while at least one retrieveSurvey call is still waiting for its result
+     * broadcast, so a caller can show progress or avoid starting a duplicate request.
+     */
+    public boolean isSurveyRequestPending()
+    {
+        return pendingSurveyRequests > 0;
     }
 
 
@@ -81,6 +94,11 @@
     BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every broadcast on this action settles one outstanding request, even when it is
+            // discarded below for lack of a listener. Never drop below zero for stray broadcasts.
+            if (pendingSurveyRequests > 0) {
+                pendingSurveyRequests--;
+            }
             // Without a listener the result is discarded, not queued, so the listener has to be
             // set before the broadcast arrives.
             if (surveyListener == null) {
